The OS patching resource bundle has become hard to maintain by hand. Four credential keys (OVERRIDE_PREFERRED_CREDENTIALS, USERNAME, PASSWORD, CFM_PASSWORD) are listed twice. The same wording is also copied into many rows: the Show/Hide toggles of the message groups, the repeated URL and repository error messages, and the search-panel labels on the Solaris, Linux and Windows pages. Fixing one copy can silently leave the others different. Each key should appear once, and each of these shared texts should be defined in one place. Every key must still return exactly the text it returns today.

The bundle is one static table of {key, text} rows that getContents hands to ListResourceBundle. The superclass loads those rows into a map keyed by the first element. Two kinds of repetition have built up in the table. The first is whole rows. OVERRIDE_PREFERRED_CREDENTIALS, USERNAME, PASSWORD and CFM_PASSWORD each appear in the credentials block and again a few rows further down, with identical text. The javadoc on contents says this already: the later row replaces the earlier one, so nothing changes. That is harmless at run time, but a reader cannot tell which row is the real one. Someone who edits one copy may find the edit has no effect, because the other copy loads later.

The second kind is repeated values. "Show" and "Hide" are copied into the OS_, SEL_PATCHES_, MALFORMED_URL_ and UNSUPPORTED_PROTOCOL_ triples. "Malformed URL. please change" appears under both MALFORMED_URL_msgText and MALFORMED_URL_msgText1. "RPM Repository must be entered" backs both NO_PKG_REP_PROVIDED and AT_LEAST_ONE_REP_MUST_BE_PROVIDED. CROSS_REF_ERR_ERR and CROSS_REF_ERR_MSG carry the same sentence. The search panels for Solaris, Linux and Windows repeat "Search Update", "By ID", "By Name", "Search" and "No Updates found". The long hint "Search on entire list of Updates in the Selected Repository URL" is typed out three times. These rows are meant to read the same to the user, so defining each text once states that intent and keeps the pages consistent when the wording changes.

For the duplicate rows, I keep the first occurrence of each key and drop the later group. The text is identical, so the loaded map has the same four entries with the same values either way. The one difference a caller could notice is that contents, which is package-visible, becomes four rows shorter. Probably nothing outside the bundle reads it directly. The two known users only take OSPatchRB.class.getName() as a base name for ResourceBundle lookup, and that path goes through the loaded map, not the array length. The javadoc sentence about the double entries would become false, so I replace it with a statement that each key occurs in exactly one row and that shared texts come from the constants.

For the repeated values, I use private static final String constants declared just above the table, in the same brace and indentation style as the file. They are compile-time constants, so the table's static initialiser sees their values no matter where they are declared. Placing them first still reads naturally. They are private, so no other class can start depending on them, and the bundle's public surface stays what ResourceBundle exposes: keys and values.

I considered a helper that would generate the msgText/showText/hideText triples from a prefix. It would save more lines. But it would hide the literal keys, which people search for when they trace a label on a page. It would also make the table less obviously a plain two-column list. SEL_PATCHES_hideText breaks the pattern anyway, because its value is lowercase "hide". A generator would either change that text or need a special case. Plain constants keep every key spelled out and let exceptions stay as they are.

Near-misses need care. SEL_PATCHES_hideText must stay "hide" and does not use HIDE. MALFORMED_URL_msgText2 says "Invalid URL. please change" and keeps its literal. SEL_OS_SOL_SRCH_UPD_TIP reads "Search on Entire list of Updates in the selected Repository URL", which differs in the capitals of "Entire" and "selected". Folding it into the shared hint would change what the Solaris page shows, so it keeps its own text. I mention both in the comment over the constants, so the next maintainer does not "tidy" them by accident. SEL_PATCH_LINUX_ALT_TEXT says "No RPM found", which is not the same as "No Updates found", so it stays too.

Some other values also recur. "Package Repository" appears under SEL_OS_VER and SEL_OS_LINUX_REPOS. "Select the Repository URL" appears under two keys. The http/ftp/file repository tip appears twice. These are page titles, prompts and tips rather than message-group toggles, error texts or search-panel labels. They sit in other parts of the table, and I leave them as literals for now. The task is scoped to the duplicated keys, the toggle and error texts, and the search panels, so nothing it asks for is left undone.

I pick the constant names by what the text is, not by where it is used: SHOW, HIDE, SEARCH, SEARCH_UPDATE, BY_ID, BY_NAME, NO_UPDATES_FOUND, SEARCH_ENTIRE_LIST, MALFORMED_URL, RPM_REPOS_REQUIRED and INVALID_XREF_URL. Keys stay exactly as spelled, including the odd UNSUPPORTED_PROTOCOL_msgTXT. The javadoc line about that case-sensitivity stays. "By GUID" and the GUID example on the Windows panel appear once each, so they stay literal.

Two examples show that behaviour is unchanged. Today getString("USERNAME") returns "Username": the map first takes the credentials-block row, and the later duplicate overwrites it with the same text. With the later row gone, it returns "Username" from the single row. Today getString("SEL_OS_WIN_SRCH_BTN") returns the literal "Search". Afterwards it returns SEARCH, whose value is "Search", which equals the old value. The same holds for getString("SEL_PATCHES_hideText"), which returns "hide" before and after.

The key set does not change. The four removed rows repeat keys that stay in the table, so getKeys, keySet and containsKey give the same answers. A key absent today still ends in MissingResourceException, and no key that works today starts failing. Row order matters only for duplicate keys, and none remain, so every other row keeps its place and its text.

A test should pin this down by loading the bundle through ResourceBundle.getBundle with this class's name. It should compare the full key set and every getString value against a snapshot taken from the current table. That catches any constant whose value drifts from the literal it replaced. The test should also assert that the contents array contains no key twice, so the duplicate rows cannot creep back. Finally, it should spot-check the near-misses: SEL_PATCHES_hideText, MALFORMED_URL_msgText2 and SEL_OS_SOL_SRCH_UPD_TIP.

There are seven places to change. One adds the constants and fixes the contents javadoc. One drops the second group of credential rows. The others cover the message-group block, the two repository-required errors, the Solaris search panel, the combined Linux and Windows search panels, and the two cross-reference error rows.

@@ -33,11 +33,24 @@
     return contents;
   }
 
+  // Texts that several rows show word for word. Rows whose text differs even in case, such as
+  // SEL_PATCHES_hideText ("hide") or SEL_OS_SOL_SRCH_UPD_TIP, keep their own literal.
+  private static final String SHOW = "Show";
+  private static final String HIDE = "Hide";
+  private static final String MALFORMED_URL = "Malformed URL. please change";
+  private static final String RPM_REPOS_REQUIRED = "RPM Repository must be entered";
+  private static final String INVALID_XREF_URL = "Please enter a valid Patch Cross Reference file URL.";
+  private static final String SEARCH_UPDATE = "Search Update";
+  private static final String SEARCH = "Search";
+  private static final String BY_ID = "By ID";
+  private static final String BY_NAME = "By Name";
+  private static final String NO_UPDATES_FOUND = "No Updates found";
+  private static final String SEARCH_ENTIRE_LIST = "Search on entire list of Updates in the Selected Repository URL";
+
   /**
    * Each row is {key, text}. Keys are matched case-sensitively, so UNSUPPORTED_PROTOCOL_msgTXT
-   * answers only to that exact spelling, not to a msgText form. OVERRIDE_PREFERRED_CREDENTIALS,
-   * USERNAME, PASSWORD and CFM_PASSWORD each occur twice with identical text; when the table is
-   * loaded the later row replaces the earlier, leaving the result unchanged. Values are returned
+   * answers only to that exact spelling, not to a msgText form. Every key occurs in exactly one
+   * row, and rows sharing a text take it from one of the constants above. Values are returned
    * verbatim, including leading or trailing spaces as in "Update backout directory   ", the
    * escaped quotes around Save, and angle-bracket placeholders like <Protocol>, which nothing here
    * substitutes.
@@ -97,33 +110,29 @@
     {"HIDE_HOSTS_WITHOUT_PRIV_CREDS", "Hide Hosts Without Preferred Privileged Credentials"},
     {"SPECIFY_CREDENTIALS_FOR", "Specify Credentials for"},
     {"SPECIFY_CREDENTIALS_FOR_SHORT_DESC", "Specify Credentials for all hosts, or each host individually."},
-    {"OVERRIDE_PREFERRED_CREDENTIALS", "Override Preferred Credentials"},
     {"SELECTED_TARGETS", "Selected Hosts"},
-    {"USERNAME", "Username"},
-    {"PASSWORD", "Password"},
-    {"CFM_PASSWORD", "Confirm Password"},
     {"HOST_CREDENTIALS", "Host Credentials"},
     {"HOST_CREDENTIALS_TYPE", "Host Credentials Type"},
 
     {"SCHEDULE_TXT", "Set the schedule for the host Packages Updater job. This job will update the packages installed on the hosts in the group to ensure that they are up-to-date with respect to the package repositories for that group. "},
 
     {"OS_msgText", "RPM Repository must be provided"},
-    {"OS_showText", "Show"},
-    {"OS_hideText", "Hide"},
+    {"OS_showText", SHOW},
+    {"OS_hideText", HIDE},
     {"SEL_PATCHES_msgText", "You need to select at least one Update to perform this action."},
-    {"SEL_PATCHES_showText", "Show"},
+    {"SEL_PATCHES_showText", SHOW},
     {"SEL_PATCHES_hideText", "hide"},
     {"UPDATE_SEL", "Update List"},
-    {"MALFORMED_URL_msgText", "Malformed URL. please change"},
-    {"MALFORMED_URL_showText", "Show"},
-    {"MALFORMED_URL_hideText", "Hide"},
-    {"MALFORMED_URL_msgText1", "Malformed URL. please change"},
+    {"MALFORMED_URL_msgText", MALFORMED_URL},
+    {"MALFORMED_URL_showText", SHOW},
+    {"MALFORMED_URL_hideText", HIDE},
+    {"MALFORMED_URL_msgText1", MALFORMED_URL},
     {"MALFORMED_URL_msgText2", "Invalid URL. please change"},
     {"UNABLE_TO_INSRT_REPOS_URL", "Unable to insert the user entered repository URL into database"},
     {"UNABLE_TO_DEL_REPOS_URL", "Unable to delete user selected repository URL from database"},
     {"UNSUPPORTED_PROTOCOL_msgTXT", "http, file, ftp protocols are only supported"},
-    {"UNSUPPORTED_PROTOCOL_showText", "Show"},
-    {"UNSUPPORTED_PROTOCOL_hideText", "Hide"},
+    {"UNSUPPORTED_PROTOCOL_showText", SHOW},
+    {"UNSUPPORTED_PROTOCOL_hideText", HIDE},
 
     {"LIBRARY_STEP_TXT", "Library steps that user has inserted in customized Deployment Procedure can have unanswered properties. These properties are provided as runtime specific values."},
     {"MSG_NO_LIB_STEP_PROPS_FOUND", "No Library Step properties Found."},
@@ -136,8 +145,8 @@
     {"SELECTED_UPDATES", "Selected Updates"},
 
     {"PACKAGE_REPOSITORIES", "Update Repositories"},
-    {"NO_PKG_REP_PROVIDED", "RPM Repository must be entered"},
-    {"AT_LEAST_ONE_REP_MUST_BE_PROVIDED", "RPM Repository must be entered"},
+    {"NO_PKG_REP_PROVIDED", RPM_REPOS_REQUIRED},
+    {"AT_LEAST_ONE_REP_MUST_BE_PROVIDED", RPM_REPOS_REQUIRED},
 
     {"SUN_SERVER_REPOS", "Update from SUN Server"},
     {"LOCAL_SERVER_REPOS", "Update from Local Server"},
@@ -213,14 +222,14 @@
     {"SEL_OS_WIND_REPOS_URL", "Enter the URL for Windows installer Updates Repository or Select one from drop-down list."},
     {"SEL_OS_WIND_REPOS_URL_DROP_DOWN", "Select the Repository URL"},
 
-    {"SEL_OS_SOL_SRCH_UPD", "Search Update"},
-    {"SEL_OS_SOL_SRCH_UPD_UPDID", "By ID"},
+    {"SEL_OS_SOL_SRCH_UPD", SEARCH_UPDATE},
+    {"SEL_OS_SOL_SRCH_UPD_UPDID", BY_ID},
     {"SEL_OS_SOL_SRCH_UPD_TIP", "Search on Entire list of Updates in the selected Repository URL"},
-    {"SEL_OS_SOL_SRCH_UPD_UPDNAME", "By Name"},
-    {"SEL_OS_SOL_SRCH_UPD_BTN", "Search"},
+    {"SEL_OS_SOL_SRCH_UPD_UPDNAME", BY_NAME},
+    {"SEL_OS_SOL_SRCH_UPD_BTN", SEARCH},
     {"SEL_OS_SOL_SRCH_UPD_TIP2", "Do not include 'Release number' while on search 'By UpdateID' option, for example, '108652-74' is NOT a valid search criteria, instead use '108652'"},
     {"SEL_OS_SOL_SRCH_UPD_TIP3", "Restricted Sun Software Updates require a Sun Service Plan to gain access (refer Help Doc for more information)."},
-    {"SEL_OS_SOL_UPD_TAB_ALT_TEXT", "No Updates found"},
+    {"SEL_OS_SOL_UPD_TAB_ALT_TEXT", NO_UPDATES_FOUND},
     {"SEL_OS_SOL_UPD_SOURCE", "Select the Source of Updates. In case of 'Get Updates from Local Server' enter the URL to Local Patch Server on your intranet."},
     {"SEL_OS_SOL_PROTOCOL", "Update Server URL must be accessible via http or https protocol."},
     {"SEL_OS_SOL_UPD_APPL_POLICY", "Update Application policy"},
@@ -233,19 +242,19 @@
     {"SEL_OS_SOL_UPD_BACKOUT_DIR_PROMPT", "Update backout directory   "},
 
     {"SEL_OS_LINUX_REPOS", "Package Repository"},
-    {"SEL_OS_LINUX_SRCH_UPD", "Search Update"},
-    {"SEL_OS_LINUX_SRCH_BY_NAME", "By Name"},
-    {"SEL_OS_LINUX_SRCH_BY_NAME_TIP", "Search on entire list of Updates in the Selected Repository URL"},
-    {"SEL_OS_LINUX_SRCH_BTN", "Search"},
-    {"SEL_OS_LINUX_SRCH_UPD_UPDID", "By ID"},
-    {"SEL_OS_LINUX_SRCH_UPD_UPDNAME", "By Name"},
-    {"SEL_OS_LINUX_SRCH_UPD_ENTIRE_LIST", "Search on entire list of Updates in the Selected Repository URL"},
-    {"SEL_OS_WIN_SRCH_UPD", "Search Update"},
+    {"SEL_OS_LINUX_SRCH_UPD", SEARCH_UPDATE},
+    {"SEL_OS_LINUX_SRCH_BY_NAME", BY_NAME},
+    {"SEL_OS_LINUX_SRCH_BY_NAME_TIP", SEARCH_ENTIRE_LIST},
+    {"SEL_OS_LINUX_SRCH_BTN", SEARCH},
+    {"SEL_OS_LINUX_SRCH_UPD_UPDID", BY_ID},
+    {"SEL_OS_LINUX_SRCH_UPD_UPDNAME", BY_NAME},
+    {"SEL_OS_LINUX_SRCH_UPD_ENTIRE_LIST", SEARCH_ENTIRE_LIST},
+    {"SEL_OS_WIN_SRCH_UPD", SEARCH_UPDATE},
     {"SEL_OS_WIN_SRCH_UPD_UPDID", "By GUID"},
-    {"SEL_OS_WIN_SRCH_UPD_UPDNAME", "By Name"},
-    {"SEL_OS_WIN_SRCH_UPD_ENTIRE_LIST", "Search on entire list of Updates in the Selected Repository URL"},
-    {"SEL_OS_WIN_SRCH_BTN", "Search"},
-    {"SEL_OS_WIN_SRCH_ALT_TEXT", "No Updates found"},
+    {"SEL_OS_WIN_SRCH_UPD_UPDNAME", BY_NAME},
+    {"SEL_OS_WIN_SRCH_UPD_ENTIRE_LIST", SEARCH_ENTIRE_LIST},
+    {"SEL_OS_WIN_SRCH_BTN", SEARCH},
+    {"SEL_OS_WIN_SRCH_ALT_TEXT", NO_UPDATES_FOUND},
     {"SEL_OS_WIN_SRCH_GUID", "Example:C91BD953-3FEF-4314-BC14-C0EDEA8286FD"},
     {"REMOVE_ALL_BTN_TEXT", "Remove All"},
     {"SEL_OS_CROSS_REF_HEADER", "Patch Cross-reference file URL"},
@@ -255,8 +264,8 @@
     {"CROSS_REF_TXT_DROP_DOWN", "Select the saved URL"},
     {"CROSS_REF_TXT_BOX", "Enter the reference URL"},
     {"CROSS_REF_ERR_TITLE", "Patch Cross Reference file"},
-    {"CROSS_REF_ERR_ERR", "Please enter a valid Patch Cross Reference file URL."},
-    {"CROSS_REF_ERR_MSG", "Please enter a valid Patch Cross Reference file URL."},
+    {"CROSS_REF_ERR_ERR", INVALID_XREF_URL},
+    {"CROSS_REF_ERR_MSG", INVALID_XREF_URL},
     {"PKG_REPOS_NOT_READABLE", "Could not find Package repository or was unreadable at this URL."}
 
   };
